The bookmarks screen gives no diagnostics. When its tabs come up empty, its banner never shows or the exit interstitial misbehaves, nothing in logcat says how the screen was built or which instance the ad calls used. Add debug logging covering setup and exit.

Today onCreate inflates the layout, runs setupViews() and hands the static activityContext plus adContainer to the two ad loaders. It writes nothing to the log. If the pager ends up with no pages, or the tab strip is not linked, there is nothing to check afterwards. The same is true if findViewById(R.id.adView) returns null and loadBannerAd gets a null container. onBackPressed calls finish() and then shows the interstitial through activityContext. That field is static and holds the most recently created instance, so it may not be this activity when a second bookmarks screen has been opened. The screen is started both from the main activity and from a trading fragment, so two instances are plausible.

I want to log at the points where this screen's own state is decided, and nowhere else. In onCreate I log whether the activity is being restored. Right after setupViews() I log the adapter's page count, the tab strip's tab count and the selected item. If adContainer is null I add a warning, because the banner then has nowhere to go. In onBackPressed I log whether activityContext is still this instance. That is the one fact that explains an interstitial tied to the wrong activity. I could add the logging inside setupViews() itself, but by the end of onCreate all three fields are assigned and the ad calls follow straight after. One summary line there is clearer than scattered lines inside setup.

Behaviour must not change. The order of setupViews(), loadBannerAd and loadInterstitialAd stays the same, and the null check on adContainer only logs, so the ad loaders get exactly what they get now. The log calls read fields that setupViews() has just assigned, so they add no new null risk. I use a private TAG constant and add the android.util.Log import. Neither affects callers, which start the activity only through an Intent.

Take a normal fresh start as an example. Today logcat shows nothing. After this change it shows "onCreate, restored=false" and then a line like "Bookmark tabs ready: pages=N, tabs=N, selected=0", because setCurrentItem(0) runs during setup. On back press with one instance it logs "current instance=true". If a second instance was created in the meantime, the older one logs false, which is the stale-context case I want to see.

@@ -11,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,17 +30,29 @@
     private BookmarksPagerAdapter pagerAdapter;
     LinearLayout adContainer;
 
+    private static final String TAG = "Bookmarks_TabActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.bookmark_tablay);
         setupViews();
+        Log.d(TAG, "Bookmark tabs ready: pages=" + pagerAdapter.getCount()
+                + ", tabs=" + tabLayout.getTabCount()
+                + ", selected=" + viewPager.getCurrentItem());
+        if (adContainer == null) {
+            Log.w(TAG, "Banner container R.id.adView not found; banner ad has nowhere to show");
+        }
         AppUtils.loadBannerAd(activityContext, adContainer);
         AppUtils.loadInterstitialAd(activityContext);
     }
 
     @Override
     public void onBackPressed() {
+        // activityContext is static and may point at a newer instance of this screen.
+        Log.d(TAG, "Leaving bookmarks, interstitial context is current instance="
+                + (activityContext == this));
         finish();
         AppUtils.showInterstitialAd(activityContext);
     }
